When the request for the list of posts fails, for example because the phone is offline, the post picker stays blank and says nothing. Tell the user that loading failed and let them try again from the same screen, so they need not leave and reopen it.

The `onFailure` callback has an empty body, so an `IOException` from the request goes nowhere. The only visible result of a load is `adapter.resetData(dutyList)` in the handler, and a failed request never gets that far. `ProPersonInfoActivity` opens this screen with an intent so that the user can choose something. On a dropped connection they face an empty list that looks the same as a slow load, and nothing in the callback starts another attempt.

I want the failure to travel through `mHandler`, because OkHttp normally runs its callbacks off the main thread and views must be touched on the main one. `onFailure` sends an empty message with `what` 2, and a matching branch in the handler changes the screen. A toast would report the problem but vanish and offer no retry. A dedicated error view would need a layout change. `tv_title` is already there, so it can carry both the text and the tap. The tap calls `getData`, which restores the normal title and sends the request again, so I don't need a second copy of the title string.

Take a phone with no connection. At present `onFailure` receives the exception, does nothing, and the list stays blank. With the new branch the title reads "加载失败，点击重试". If the user taps it once the network is back, the usual title returns and a good response fills the list as it does on a first load. If the second attempt fails too, `onFailure` sends 2 again and the same prompt comes back.

The tap listener removes itself before calling `getData`, so a quick double tap can't start two requests, and the title does nothing on tap while a load is running. A reply that arrives but holds no usable list is a different case: it doesn't go through `onFailure`, and I leave it alone. A test should pin down that a failure changes the title, that one tap leads to exactly one new request, and that a second failure offers the retry again. It is also worth checking on a device that the title view is wide enough for the longer text.

@@ -83,6 +83,18 @@
                             adapter.resetData(dutyList);
                         }
                     }
+                }else if (msg.what == 2){
+                    //请求失败，点击标题重新加载
+                    tv_title.setText("加载失败，点击重试");
+                    tv_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed first, so that a double tap starts only one request.
+                            tv_title.setOnClickListener(null);
+                            // Puts the normal title back and sends the request again.
+                            getData();
+                        }
+                    });
                 }
             }
         };
@@ -137,7 +149,9 @@
         httpClient.getAsyncHttp("https://api.server.example/app/project/getAllProjPost", new okhttp3.Callback() {
 
             public void onFailure(Call call, IOException e) {
-
+                // Views may only be changed on the main thread, so the Handler shows the failure
+                // as a what=2 message.
+                mHandler.sendEmptyMessage(2);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
